The runtime bridge finds each private default lambda by one exact generated name, such as the hashed `lambda_954879418$lambda$0` or the indexed `LaunchedEffect$lambda$0`. A runtime update that only renumbers a lambda, with a new hash or a shifted index, breaks the matching dispatcher, even though the lambda with the same shape is still there. The lookup should survive such renumbering when exactly one lambda of the same name pattern and parameter types exists. When none or several exist, it should fail with a message that names the owner class, the expected name and the candidates it saw.

Each public method here lazily resolves one private static method on a runtime class and then invokes it through `PrivateLambdas.call`. Every resolution goes through `PrivateLambdas.find` with a single literal name: `DefaultMonotonicFrameClock_delegate$lambda$0$...`, `_init_$lambda$0`, `lambda_954879418$lambda$0`, `lambda_1918065384$lambda$0`, `lambda__1091980426$lambda$0` and `LaunchedEffect$lambda$0`. The numeric parts are the fragile pieces. The singleton names carry a hash of the lambda, with a second underscore when the hash is negative. The other names carry a trailing index that moves whenever a lambda is added or removed earlier in the same file. When any of these numbers changes, the exact name no longer exists and the call probably fails inside `PrivateLambdas.find` with an error that says little about what was expected.

The callers are thin dispatchers, for example `return RuntimeDefaultLambdas.recomposerSingleton(currentComposer, changedFlags);`. They cannot recover, so the fix belongs here, where the names live. I want one private helper, `resolve`, that every lookup uses. It keeps today's exact behaviour when the exact name is present and adds a controlled fallback when it is not.

The helper walks `owner.getDeclaredMethods()`. If a method has exactly the requested name and parameter types, it hands off to `PrivateLambdas.find(owner, name, params)` just as the code does today, so accessibility handling and whatever else that method does stay unchanged. Otherwise it collects the names of methods whose parameter types match and whose name matches a pattern derived from the requested name. If exactly one such candidate exists, it is resolved through `PrivateLambdas.find` under its real name. If there are none, or more than one, it throws `IllegalStateException` with the owner's class name, the requested name and the candidate list. I pass the parameter array on to `find`, which works because the existing calls use it with zero, two or four trailing classes and so it is probably a varargs method.

The pattern comes from the name itself rather than from a hand-written prefix per call site. I quote every non-numeric stretch literally and replace each run matched by `_*\d+` with the regex `_*\d+`. For `lambda__1091980426$lambda$0` this gives a pattern that accepts `lambda_52110$lambda$1` as well as a negative-hash form. For `_init_$lambda$0` only the trailing index becomes variable. The long frame clock name keeps its `ActualAndroid_androidKt__MonotonicFrameClock_androidKt` suffix fixed, because that part has no digits. Deriving the pattern this way means the six call sites only swap `PrivateLambdas.find` for `resolve`, with the same arguments, and no second set of strings can drift out of step with the first. I considered matching by parameter shape alone, but `ComposableSingletons$CompositionKt` holds two `(Composer, int)` lambdas, and shape alone would guess between them.

The parameter filter matters as much as the name. `EffectsKt` probably holds several `LaunchedEffect$lambda$N` restarts, one per key overload. They take extra key parameters before the `Function2`, so requiring exactly `(Function2, int, Composer, int)` keeps only the single-block restart. The no-argument lambdas are filtered the same way against an empty array.

Take an example. Suppose `ComposableSingletons$RecomposerKt` now declares only `lambda_52110$lambda$0(Composer, int)`. Today `recomposerSingleton` asks `find` for `lambda__1091980426$lambda$0` and fails. With the new lookup there is no exact match, the one candidate matches both pattern and parameters, and it is resolved and cached in `recomposerSingleton` as before. Now suppose both Composition hashes change. `compositionFirst` finds no exact name and two candidates, so it throws "No unique lambda lambda_954879418$lambda$0 in androidx.compose.runtime.ComposableSingletons$CompositionKt, candidates [...]" with both new names listed, rather than silently running the wrong body.

There is one edge I accept. If one Composition singleton disappears entirely while the other keeps its old name, the lookup for the missing one sees a single candidate, the survivor, and would pick it. That needs a runtime that drops a singleton outright, not just renumbers it. The exact-name path always wins first, so nothing resolves differently while the names are current. A method whose exact name exists but whose parameter types changed now goes through the fallback instead of straight into `find`. The lazy caching fields, return values and call order stay as they are. The class comment gains a sentence describing the fallback.

The new code needs `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern` imports and one precompiled `NUMBER` pattern next to `FRAME_CLOCK`. Nothing outside this class changes, and the public signatures stay identical.

A test should check three things against small fixture classes. An exact name is still resolved directly even when a renumbered sibling with the same parameters exists. A single renumbered lambda, including a sign change such as `lambda__5` to `lambda_5`, is found. Two same-shape candidates produce the exception and list both names. It should also check that the key overloads of a `LaunchedEffect`-style restart are excluded by their parameter types.

@@ -4,15 +4,23 @@
 import androidx.compose.runtime.ComputedProvidableCompositionLocal;
 import androidx.compose.runtime.EffectsKt;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Private lambda bodies of the runtime's defaults (frame clock, computed locals, the composition
  * and recomposer singletons, LaunchedEffect's restart), by the R8 names the dispatchers call.
+ * When a name is gone, a single method whose name differs only in its numbers (hash or index)
+ * and whose parameters match is used instead; none or several such methods is an error.
  */
 public final class RuntimeDefaultLambdas {
 
     private static final String FRAME_CLOCK = "androidx.compose.runtime.ActualAndroid_androidKt__MonotonicFrameClock_androidKt";
+    private static final Pattern NUMBER = Pattern.compile("_*\\d+");
 
     private static Method frameClock;
     private static Method computedDefault;
@@ -28,7 +36,7 @@
     public static Object frameClock() {
         if (frameClock == null) {
             Class<?> owner = PrivateLambdas.type(FRAME_CLOCK);
-            frameClock = PrivateLambdas.find(owner,
+            frameClock = resolve(owner,
                     "DefaultMonotonicFrameClock_delegate$lambda$0$ActualAndroid_androidKt__MonotonicFrameClock_androidKt");
         }
         return PrivateLambdas.call(frameClock);
@@ -37,7 +45,7 @@
     /** ComputedProvidableCompositionLocal's default value factory: a computed local has none, so it throws. */
     public static Object computedDefault() {
         if (computedDefault == null) {
-            computedDefault = PrivateLambdas.find(ComputedProvidableCompositionLocal.class, "_init_$lambda$0");
+            computedDefault = resolve(ComputedProvidableCompositionLocal.class, "_init_$lambda$0");
         }
         return PrivateLambdas.call(computedDefault);
     }
@@ -45,7 +53,7 @@
     /** The first composable singleton of Composition.kt. */
     public static Object compositionFirst(Composer composer, int changed) {
         if (compositionFirst == null) {
-            compositionFirst = PrivateLambdas.find(singletons("ComposableSingletons$CompositionKt"),
+            compositionFirst = resolve(singletons("ComposableSingletons$CompositionKt"),
                     "lambda_954879418$lambda$0", Composer.class, int.class);
         }
         return PrivateLambdas.call(compositionFirst, composer, changed);
@@ -54,7 +62,7 @@
     /** The second composable singleton of Composition.kt. */
     public static Object compositionSecond(Composer composer, int changed) {
         if (compositionSecond == null) {
-            compositionSecond = PrivateLambdas.find(singletons("ComposableSingletons$CompositionKt"),
+            compositionSecond = resolve(singletons("ComposableSingletons$CompositionKt"),
                     "lambda_1918065384$lambda$0", Composer.class, int.class);
         }
         return PrivateLambdas.call(compositionSecond, composer, changed);
@@ -63,7 +71,7 @@
     /** The composable singleton of Recomposer.kt. */
     public static Object recomposerSingleton(Composer composer, int changed) {
         if (recomposerSingleton == null) {
-            recomposerSingleton = PrivateLambdas.find(singletons("ComposableSingletons$RecomposerKt"),
+            recomposerSingleton = resolve(singletons("ComposableSingletons$RecomposerKt"),
                     "lambda__1091980426$lambda$0", Composer.class, int.class);
         }
         return PrivateLambdas.call(recomposerSingleton, composer, changed);
@@ -72,10 +80,45 @@
     /** LaunchedEffect's restart: composes LaunchedEffect(block) again with the saved change bits. */
     public static Object launchedEffect(Function2 block, int savedChanged, Composer composer, int changed) {
         if (launchedEffect == null) {
-            launchedEffect = PrivateLambdas.find(EffectsKt.class, "LaunchedEffect$lambda$0", Function2.class,
+            launchedEffect = resolve(EffectsKt.class, "LaunchedEffect$lambda$0", Function2.class,
                     int.class, Composer.class, int.class);
         }
         return PrivateLambdas.call(launchedEffect, block, savedChanged, composer, changed);
+    }
+
+    /** Finds name exactly, or else the one method of the same numbered shape and parameters. */
+    private static Method resolve(Class<?> owner, String name, Class<?>... params) {
+        Pattern shape = shapeOf(name);
+        List<String> candidates = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!Arrays.equals(method.getParameterTypes(), params)) {
+                continue;
+            }
+            if (method.getName().equals(name)) {
+                return PrivateLambdas.find(owner, name, params);
+            }
+            if (shape.matcher(method.getName()).matches()) {
+                candidates.add(method.getName());
+            }
+        }
+        if (candidates.size() == 1) {
+            return PrivateLambdas.find(owner, candidates.get(0), params);
+        }
+        throw new IllegalStateException("No unique lambda " + name + " in " + owner.getName()
+                + ", candidates " + candidates);
+    }
+
+    /** The name as a pattern in which every run of digits (with leading underscores) may vary. */
+    private static Pattern shapeOf(String name) {
+        StringBuilder regex = new StringBuilder();
+        Matcher numbers = NUMBER.matcher(name);
+        int last = 0;
+        while (numbers.find()) {
+            regex.append(Pattern.quote(name.substring(last, numbers.start()))).append("_*\\d+");
+            last = numbers.end();
+        }
+        regex.append(Pattern.quote(name.substring(last)));
+        return Pattern.compile(regex.toString());
     }
 
     private static Class<?> singletons(String simpleName) {
